The recorder tests cover one full recording, refused calls in each state and a start on an unwritable path, but leave the boundary cases untested. Nothing checks that a recording with no samples still produces a valid header-only WAV file, or that recording again onto an existing path replaces the old file instead of appending to it. Nothing checks that playback of a missing file is refused without leaving the recorder stuck, or that an empty recording plays out and reports its own automatic stop. Nothing checks that the recorder stays usable after a failed start. These cases need pinning down.

Today the test class has one test that looks inside a recorded file, `wavFileHoldsHeaderAndExactlyTheFedSamples`. It feeds 20000 patterned bytes through `record`, reads the file back and checks every header field one by one: the RIFF size of 36 plus the sample length, the fmt chunk for mono 16-bit PCM at 16000 Hz, the data chunk size, and finally that bytes 44 onward equal the fed samples exactly. Those checks are inline in that single test. Any other case that wants to inspect a WAV file would have to copy them.

The edge cases around the file format are the ones most likely to break. A recording that receives no audio at all is the boundary where the header writer has nothing to count. The data chunk must say 0, the RIFF size must say 36, and the file must be exactly 44 bytes long. A second recording onto a path that already holds a larger file is the other risk. If the recorder opened the file without truncating it, the header would report the new size while stale bytes from the first take trail behind it. The existing test cannot see either case, because it records once, into a fresh temporary file, with a non-empty buffer.

On the playback side, `refusedCallsReturnMinusOneAndKeepTheState` only exercises early stops: it holds the speaker, stops by hand and expects `Arrays.asList(false)` in `cb.playbackStops`. Nothing covers a playback that ends on its own, which should report `true`. Nothing covers a playback request for a file that does not exist while the recorder is IDLE. The missing-file case mirrors `startOnAPathThatCannotBeWrittenChangesNothing`. By the same reasoning it should return -1, leave the state at IDLE and fire no stop callback. A user who picks a deleted recording should not leave the recorder believing it is REPLAYING.

The unwritable-path test stops right after asserting -1 and INIT. It does not show that the refused start released whatever it grabbed. If a failed start left the microphone open or a half-made writer behind, the next legitimate recording would fail or produce a broken file. So that test should carry on: record a few bytes into a good path and check the resulting WAV. Then it should try the bad path once more from IDLE. A refusal there should keep IDLE rather than fall back to INIT.

First I pull the header checks into a private helper, `assertWav(byte[] samples, byte[] file)`. It holds exactly the assertions the wav test has now, with `samples.length` feeding the two size fields and the final array comparison. The existing test then calls it with the same 20000 bytes and the file read from `record(samples)`. No check is dropped or loosened. Every new case that produces a file reuses the same full set of assertions instead of a weaker subset.

Second, `record` currently always records into `tmp.newFile()`. The rerecording case needs to record twice into one path. So I split it: `record(samples, path)` does the feed, start, await and stop with the same assertions as now, and `record(samples)` just passes a fresh temporary file path to it. Every existing caller keeps calling `record(samples)` and gets the same behaviour. I prefer this to copying the feed, start, await, stop sequence into the new test, because that sequence has to match `record` exactly to be meaningful.

For the empty recording I call `record(new byte[0])`, assert the file is 44 bytes long, and hand it to `assertWav` with an empty array. Under the helper that means `header.getInt(4)` must be 36 and `header.getInt(40)` must be 0. `Arrays.copyOfRange(file, 44, 44)` yields an empty array to compare against. The explicit length check is not redundant in spirit: it states the intent plainly, even though `copyOfRange` with a start past the end would throw anyway. One assumption is that the latch from `RobolectricAudio.feed` with an empty buffer still counts down once the recorder has consumed it. The refused-calls test already feeds an empty buffer to start a recording, so that path is probably supported.

For the rerecording case I first record 20000 zero bytes into a path. Then I record 300 patterned bytes, `(byte) (i * 3 + 1)`, into the same path. With truncation the file is 344 bytes, the RIFF size is 336, the data size is 300, and the tail equals the 300 bytes. If the recorder overwrote in place without truncating, the file would still be 20044 bytes long. `copyOfRange(file, 44, file.length)` would then return 20000 bytes, and `assertArrayEquals` would fail on the length alone. The pattern keeps the new bytes distinguishable from the zeroes of the first take.

The missing-file playback test records 100 bytes first, so the recorder is IDLE and playback is otherwise allowed. It asks to play `tmp.getRoot() + "/missing.wav"`, a path that was never created, and expects -1, IDLE, and an empty `cb.playbackStops`. This differs from the refused-call checks that exist, which test playback from the wrong state rather than with a bad file in the right state.

The empty playback test records nothing, starts playback of the header-only file without holding the speaker, and waits the same way the refused test does: `RobolectricAudio.waitFor(() -> RobolectricAudio.player != null)`, then joins the player thread. After the join the list of stops must be exactly `Arrays.asList(true)`, one automatic stop and no more, and the state must be back to IDLE. Joining before reading `cb.playbackStops` matters: the list is a plain `ArrayList` written from the player thread, and the join gives the happens-before that makes the read safe, as in the existing test.

The extended unwritable-path test, after its current two assertions, records `{1, 2, 3, 4}` through `record` and checks it with `assertWav`. That gives a 48-byte file with a data size of 4 and a RIFF size of 40. It then repeats the bad start and expects -1 with the state still IDLE. A comment states why the good recording follows the bad one, so the purpose survives later edits. No new imports are needed: `Files`, `Paths`, `Arrays`, `ByteBuffer`, `ByteOrder`, `CountDownLatch` and `TimeUnit` are all imported already, and every call on `rec`, `RobolectricAudio` and `tmp` is used in the same form elsewhere in the class.

@@ -60,8 +60,12 @@
 
 	private String record(byte[] samples) throws Exception
 	{
+		return record(samples, tmp.newFile().getPath());
+	}
+
+	private String record(byte[] samples, String path) throws Exception
+	{
 		CountDownLatch usedUp = RobolectricAudio.feed(samples);
-		String path = tmp.newFile().getPath();
 		assertEquals(0, rec.start(null, path, cb));
 		assertTrue(usedUp.await(10, TimeUnit.SECONDS));
 		assertEquals(0, rec.stop(null, "manual"));
@@ -76,7 +80,11 @@
 		{
 			samples[i] = (byte) (i * 7);
 		}
-		byte[] file = Files.readAllBytes(Paths.get(record(samples)));
+		assertWav(samples, Files.readAllBytes(Paths.get(record(samples))));
+	}
+
+	private void assertWav(byte[] samples, byte[] file)
+	{
 		ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(file, 0, 4));
 		assertEquals(36 + samples.length, header.getInt(4));
@@ -91,6 +99,27 @@
 		assertEquals("data", new String(file, 36, 4));
 		assertEquals(samples.length, header.getInt(40));
 		assertArrayEquals(samples, Arrays.copyOfRange(file, 44, file.length));
+	}
+
+	@Test
+	public void recordingWithoutSamplesIsAHeaderOnlyWav() throws Exception
+	{
+		byte[] file = Files.readAllBytes(Paths.get(record(new byte[0])));
+		assertEquals(44, file.length);
+		assertWav(new byte[0], file);
+	}
+
+	@Test
+	public void recordingAgainOnAPathReplacesTheOldFile() throws Exception
+	{
+		String path = record(new byte[20000]);
+		byte[] samples = new byte[300];
+		for (int i = 0; i < samples.length; i++)
+		{
+			samples[i] = (byte) (i * 3 + 1);
+		}
+		record(samples, path);
+		assertWav(samples, Files.readAllBytes(Paths.get(path)));
 	}
 
 	@Test
@@ -136,5 +165,31 @@
 	{
 		assertEquals(-1, rec.start(null, tmp.getRoot() + "/missing/a.wav", cb));
 		assertEquals(AIRecorderState.INIT, rec.getState());
+
+		// The refused start holds nothing back: the next recording still works.
+		byte[] samples = new byte[] { 1, 2, 3, 4 };
+		assertWav(samples, Files.readAllBytes(Paths.get(record(samples))));
+		assertEquals(-1, rec.start(null, tmp.getRoot() + "/missing/a.wav", cb));
+		assertEquals(AIRecorderState.IDLE, rec.getState());
+	}
+
+	@Test
+	public void playbackOfAMissingFileIsRefusedAndKeepsTheState() throws Exception
+	{
+		record(new byte[100]);
+		assertEquals(-1, rec.playback(null, tmp.getRoot() + "/missing.wav", cb));
+		assertEquals(AIRecorderState.IDLE, rec.getState());
+		assertTrue(cb.playbackStops.isEmpty());
+	}
+
+	@Test
+	public void playbackOfAnEmptyRecordingEndsByItself() throws Exception
+	{
+		String path = record(new byte[0]);
+		assertEquals(0, rec.playback(null, path, cb));
+		RobolectricAudio.waitFor(() -> RobolectricAudio.player != null);
+		RobolectricAudio.player.join();
+		assertEquals(Arrays.asList(true), cb.playbackStops);
+		assertEquals(AIRecorderState.IDLE, rec.getState());
 	}
 }
